When the highlights layout does not match what its binding expects, the error often fails to say which view is at fault. A view of the wrong class gives a bare ClassCastException that names two classes but no view id, although six of the views are plain TextViews. If a missing view's id has no resource name, a Resources.NotFoundException hides the real problem. Every lookup failure should name the id concerned, by its hex value when it has no name. Missing views must keep their NullPointerException and present wording, wrong classes must still raise ClassCastException, and valid layouts must bind as before.

The present bind keeps the id being looked up in a local called id, checks each result for null, and on a miss breaks out of a labelled block to shared code at the bottom. That code turns the id into a resource name and throws a NullPointerException. For a plainly missing view with a named id this works well: the message is "Missing required view with ID: " followed by the name.

The weak spot is the other way a lookup can fail. Each call to ViewBindings.findChildViewById has its result assigned straight to a typed local, such as ImageView coverImage. The method is generic, so the cast to ImageView happens at that assignment. If the view at that id is something else, the cast throws on the spot, before the null check and far from the shared code that knows how to name an id. The value of id is correct at that moment, but nothing uses it.

What the developer then gets is an exception that mentions two classes and nothing about the layout. For the cover image that is survivable, since bind asks for only one ImageView. For a TextView it is not: titleText, subtitleText, priceText, emptyText, countText and footerText all ask for the same class, and contentFrame and bannerFrame share FrameLayout. Only the line number in the stack trace separates them, and a line number is a poor substitute for the id someone has to search for in the layout.

The second fault is in the shared code itself. It calls getResourceName without protection, and the comment above it already admits that this throws Resources.NotFoundException for an id without a name. In that case the message about the missing view is never built. The reader is told that a resource could not be found, which points towards the resource table and away from the absent view. An error path that replaces the error it is meant to report is worth fixing along with the first fault, because both leave the same question unanswered: which view?

Take a layout where the view under highlightsCoverImage is a TextView. Under the present lines the lookup returns it, the assignment to ImageView fails, and the ClassCastException talks about android.widget.TextView and android.widget.ImageView only. Under the new lines the exception type is the same, but the message begins "View with ID: ", gives the resource name of highlightsCoverImage, and ends "is android.widget.TextView, expected android.widget.ImageView".

Now take a missing view whose id is 0x7f0a0012 and has no resource name. Today the null check breaks to the bottom, getResourceName throws, and the caller sees Resources.NotFoundException. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0012". The hex form is what the id looks like in resource listings, so it can still be traced.

I put the whole lookup into one private generic method, require, which takes the root, the id and the expected class. It holds the result as a plain View, so no hidden cast happens before I have had a chance to look at it. It throws for null, then tests type.isInstance, then returns type.cast(view). Both failures are raised where the id is at hand, so neither depends on a variable left over from the last step.

The smaller alternative is to wrap the existing block in a try and catch ClassCastException, since id is still in scope. I reject it because the block also calls FooterBinding.bind and casts the root. A wrong class inside the footer would be caught too and blamed on highlightsFooter, and a wrong root would be blamed on highlightsFooterText, the last id tried. A message naming the wrong view is worse than one naming none.

Another option is to keep the breaks and add a class test beside every null check. That means thirteen more conditions in a method that already repeats the same steps thirteen times, plus a second exit for the second kind of error. Once require throws by itself, the label, the breaks and the mutable id have no job left, and the positive if around everything after the footer goes with them. Keeping them beside the new method would leave two mechanisms for one purpose.

Order matters and I keep it. The footer is looked up first, with View.class since any view will do at that point, and FooterBinding.bind still runs before any other child is checked. The remaining thirteen lookups follow in the same sequence, so a layout with several faults still reports the same one first. The cast of the root to ConstraintLayout also stays after all fourteen lookups. A wrong root therefore fails exactly as now; it is the argument of bind and not something found by id, so there is no lookup id to add to its message.

Subclasses need care. An inflater commonly supplies an AppCompat version of a TextView or ImageView, so comparing classes for equality would reject perfectly good layouts. isInstance accepts whatever the present cast accepts, and a view that is assignable today is assignable afterwards. The company list activity inflates this binding and uses fields such as coverImage, highlightBadge and includedFooter directly; the fields keep their names and types, so it needs no change.

For a caller, the visible differences are two: the text of the ClassCastException, and NullPointerException in place of Resources.NotFoundException for a missing view with a nameless id. Code that catches the latter around bind is improbable, and it would be relying on an accident of the error path. The fallback sits in a small method, nameOf, which both messages share, so a wrong class at a nameless id is reported as well.

Two descriptions would become false and have to follow. The comment at the top explains the positive if, the breaks and the labelled block. The note on highlightBadge says findChildViewById returns the view cast to the declared type, whereas the check now belongs to bind and the exception names the id. The remark about NotFoundException goes too, since that exception is now handled rather than merely documented.

A test should pin down four cases: a complete layout binds and each field holds the view with its id; a missing named view gives the existing NullPointerException text; a view of the wrong class gives a ClassCastException containing the id's name and both class names; and a missing view with a nameless id gives a NullPointerException ending in the hex value. For the third case a TextView field is the best choice, because that is where the class names alone say least. A layout with two faults would also be useful, to show that the earlier lookup is still the one reported.

@@ -2,12 +2,13 @@
  * Binds the highlights layout, whose root is a ConstraintLayout. It holds an included footer, two
  * FrameLayouts, two custom highlight header views, a cover image, a RecyclerView, a
  * SwipeRefreshLayout and six TextViews. Both inflate overloads create the layout from
- * LayoutIds.highlights and pass its root to bind. bind checks the footer first through a positive
- * if, then the rest with breaks. Every failure reaches the shared code after the labelled block,
- * which throws a NullPointerException naming the id that was last tried.
+ * LayoutIds.highlights and pass its root to bind. bind resolves the footer first, then the other
+ * views one by one through require. A missing view throws a NullPointerException and a view of the
+ * wrong class a ClassCastException; both messages name the id concerned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
     public final FrameLayout bannerFrame;
 
     /**
-     * findChildViewById returns the view cast to the field's declared type, so a view of another
-     * class at this id throws ClassCastException in bind rather than a NullPointerException.
+     * bind checks the view against the field's declared type, so a view of another class at this
+     * id throws a ClassCastException naming the id rather than a NullPointerException.
      */
     public final HighlightBadgeHeader highlightBadge;
 
@@ -127,107 +128,59 @@
 
     @NonNull
     public static HighlightsBinding bind(@NonNull View rootView) {
-        // Past this block, id names the view that was not found.
-        int id;
-        missingId: {
-            id = ViewIds.highlightsFooter;
-            View includedFooter = ViewBindings.findChildViewById(rootView, id);
-            // When the footer view is absent, this body is skipped and control falls to the end of
-            // the labelled block with id still set to highlightsFooter. The error below then names
-            // the footer just as a break would.
-            if (includedFooter != null) {
-                // Built before any other child is checked, so any exception from
-                // FooterBinding.bind surfaces before the remaining lookups run.
-                FooterBinding binding_includedFooter = FooterBinding.bind(includedFooter);
-                id = ViewIds.highlightsContent;
-                FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-                if (contentFrame == null) {
-                    break missingId;
-                }
+        View footerView = require(rootView, ViewIds.highlightsFooter, View.class);
+        // Built before any other child is checked, so any exception from FooterBinding.bind
+        // surfaces before the remaining lookups run.
+        FooterBinding includedFooter = FooterBinding.bind(footerView);
+        FrameLayout contentFrame = require(rootView, ViewIds.highlightsContent, FrameLayout.class);
+        FrameLayout bannerFrame =
+                require(rootView, ViewIds.highlightsBannerFrame, FrameLayout.class);
+        HighlightBadgeHeader highlightBadge =
+                require(rootView, ViewIds.highlightsBadgeHeader, HighlightBadgeHeader.class);
+        HighlightBannerHeader highlightBanner =
+                require(rootView, ViewIds.highlightsBannerHeader, HighlightBannerHeader.class);
+        ImageView coverImage = require(rootView, ViewIds.highlightsCoverImage, ImageView.class);
+        TextView titleText = require(rootView, ViewIds.highlightsTitle, TextView.class);
+        RecyclerView itemsList = require(rootView, ViewIds.highlightsItems, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout =
+                require(rootView, ViewIds.refreshLayout, SwipeRefreshLayout.class);
+        TextView subtitleText = require(rootView, ViewIds.highlightsSubtitle, TextView.class);
+        TextView priceText = require(rootView, ViewIds.highlightsPrice, TextView.class);
+        TextView emptyText = require(rootView, ViewIds.highlightsEmpty, TextView.class);
+        TextView countText = require(rootView, ViewIds.highlightsCount, TextView.class);
+        TextView footerText = require(rootView, ViewIds.highlightsFooterText, TextView.class);
+        // The root cast comes after all fourteen lookups; a root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new HighlightsBinding((ConstraintLayout) rootView, includedFooter, contentFrame,
+                bannerFrame, highlightBadge, highlightBanner, coverImage, titleText, itemsList,
+                refreshLayout, subtitleText, priceText, emptyText, countText, footerText);
+    }
 
-                id = ViewIds.highlightsBannerFrame;
-                FrameLayout bannerFrame = ViewBindings.findChildViewById(rootView, id);
-                if (bannerFrame == null) {
-                    break missingId;
-                }
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong class is reported below, with the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(nameOf(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + nameOf(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-                id = ViewIds.highlightsBadgeHeader;
-                HighlightBadgeHeader highlightBadge = ViewBindings.findChildViewById(rootView, id);
-                if (highlightBadge == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.highlightsBannerHeader;
-                HighlightBannerHeader highlightBanner = ViewBindings.findChildViewById(rootView, id);
-                if (highlightBanner == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.highlightsCoverImage;
-                ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-                if (coverImage == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.highlightsTitle;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.highlightsItems;
-                RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-                if (itemsList == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.refreshLayout;
-                SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.highlightsSubtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.highlightsPrice;
-                TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                if (priceText == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.highlightsEmpty;
-                TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                if (emptyText == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.highlightsCount;
-                TextView countText = ViewBindings.findChildViewById(rootView, id);
-                if (countText == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.highlightsFooterText;
-                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                if (footerText == null) {
-                    break missingId;
-                }
-
-                // The root cast comes after all fourteen lookups; a root that is not a
-                // ConstraintLayout throws ClassCastException here.
-                return new HighlightsBinding((ConstraintLayout) rootView, binding_includedFooter,
-                        contentFrame, bannerFrame, highlightBadge, highlightBanner, coverImage, titleText,
-                        itemsList, refreshLayout, subtitleText, priceText, emptyText, countText,
-                        footerText);
-            }
+    /**
+     * Falls back to the hex value for an id without a name, so the real failure is not hidden.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Reached after a break or after the skipped footer branch; getResourceName throws
-        // Resources.NotFoundException for an id without a name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
